The music grid leaves no trace of what happens in it. A tap on an entry goes straight to the model. If the highlight then fails to move, nothing tells a lost tap from a selection the model never took. The page also accepts an icon list of any length, although each label needs a normal and a selected icon. A mismatch should be reported in the device log when the page opens, with the affected entries named. Taps and selection changes should be logged too. What the page draws and what the model receives must stay the same.

The grid passes a tap on by calling updateSelectMusic with the entry's index inside each clickable block, and that is all the block does. The comment beside the first one says the selection is not stored locally and the highlight comes back through selectMusic. So a tap and its result are two separate events with the model between them, and neither is recorded. When the highlight does not move, I cannot tell from the device log whether the tap never arrived or the model kept its old value.

The second gap is the icon list. The page takes musicImageArray from the model, and the comment above that line states the layout: normal icons first, then the selected-state icons in the same order. The selected icon for an entry therefore sits at label count plus the entry's index. Nothing at that point compares the two counts, so a list of the wrong length is accepted silently.

A short list is awkward because it can look healthy for a long time. With 8 labels and 15 icons, every normal icon is there, and only entry 7 in its selected state needs index 15, which is past the end. The grid probably fails with a bare index error at that moment, far from the cause. A surplus is quieter still. With 8 labels and 18 icons, perhaps nine normal and nine selected, index 8 is the ninth normal icon, so entry 0 would be highlighted with the wrong picture and nothing would fail.

I want three kinds of log line: one on the fit of the icon list when the page opens, one for each tap, and one for each selection the page observes. Together they follow the path from finger to model and back. A tap line with no selection line after it points at the model, provided the tapped entry was not already selected. To settle that case, the tap line also carries the selection as it stood before the tap.

The four tap handlers differ only in the index they pass, so I route them all through one small function, onMusicEntryTap, which logs and then calls updateSelectMusic with the same index. Writing the message out four times would invite the copies to drift. The log line comes before the model call on purpose: if the model call, or the redraw it causes, goes wrong, the tap is already on record.

For an ordinary case, take 8 labels, 16 icons, entry 0 selected and a tap on entry 2. Today the model receives 2 and the log stays empty. With the new lines the model still receives 2, and the log reads "entry 2 tapped: selection was 0, highlight icon index 10, icon count 16". If the model then emits 2, "entry 2 selected" follows.

For the short list of 15 icons, today the page opens without a word. With the new lines it opens with a warning: "8 labels need 16 icons, found 15; entries without normal icon: [], without selected icon: [7]". A later tap on entry 7 logs highlight icon index 15 with icon count 15, which makes the overrun plain. I do not repair the list or substitute an icon, because that would change what the page draws and hide the fault in the model's data.

The timing of the icon report matters. LaunchedEffect starts a coroutine, and its body may run only after the lazy list has already composed its item during layout. If the entry selected at opening lacks its icon, the page could fail before the report is written. DisposableEffect runs as soon as the surrounding composition is applied, ahead of that layout pass, so I use it for the icon check even though it has nothing to clean up. Writing the line directly in the composable body would repeat it on each recomposition, so the effect is keyed on the two counts.

The selection line can live with the later timing, so LaunchedEffect keyed on the selected value is enough there. It has a limit I accept: if the model emits several values within one frame, the page sees only the last, and so does the log. That suits a record of what the page observes. When the page first opens, the effect also writes the starting selection, which is useful as a baseline.

I collect selectMusic in a separate composable, Music3GridDiagnostics, and not at the top of Music3Page. Reading the flow's value in the page function would make the whole function rerun on each selection only to serve logging. The separate composable emits no layout and takes those reruns itself. I call it before LazyColumn, where it has no effect on the list's size or position.

A selection may match no entry, for example -1 if the model uses that for nothing chosen. I cannot treat that as an error, because it may be a legitimate state, so it goes out at debug level with a message saying that nothing is highlighted. A mismatch in the icon list is different: both a shortage and a surplus break the pairing of normal and selected icons, so both go out as warnings. A list that fits gets a debug line, so that silence never has to be interpreted.

The report for a short list names the entries whose index falls past the end, but it cannot say which icon was left out. If a normal icon is missing from the middle, the icons after it shift down by one and some entries show a neighbour's picture, while the report still names the last entry. That is why the message gives the needed and found counts first. Zero labels with zero icons counts as a fit, since twice nothing is nothing.

I keep the comparison in a plain function, musicIconSetProblem, which takes two counts and returns a message or null. It needs neither Compose nor the Android log, so a local test can pin it down, and I make it internal for that reason. The cases worth fixing are 8 and 16 giving null, 8 and 15 naming only entry 7 without a selected icon, 8 and 6 naming 6 and 7 without a normal icon and all eight without a selected one, and 8 and 18 giving the surplus message. Zero and zero should give null.

A test of the page itself should tap an entry from each of the four columns and check that the model receives that entry's index, since those are the calls I reroute. The signature of Music3Page stays as it is, so callers are unaffected. The messages hold only indexes and counts, under a single tag, which makes them easy to filter. One thing still has to be checked in the project: whether debug lines are stripped or kept in release builds, because that decides how much of this trail is available outside development.

@@ -9,6 +9,7 @@
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,9 @@
 fun Music3Page(model: Music3ViewModel = remember { Music3ViewModel() }) {
     // Normal icons come first, followed by the selected-state icons in the same order
     val musicImageArray = model.musicImageArray
+    // Draws nothing. It stands before the list so that a bad icon list is reported before the grid
+    // tries to use it.
+    Music3GridDiagnostics(model)
     // The outer padding, the width of 373 units and the translucent rounded background frame the
     // whole page as one panel.
     LazyColumn(
@@ -99,7 +105,7 @@
                                 .clickable {
                                     // Selection is not stored locally. The index goes to the
                                     // model, and the highlight comes back through selectMusic.
-                                    model.updateSelectMusic(i)
+                                    onMusicEntryTap(model, i)
                                 }, horizontalAlignment = Alignment.Start
                         ) {
                             // The selected entry takes its icon from the second half of the icon
@@ -127,7 +133,7 @@
                                     .padding(end = ResizeUtil.instance.getWidth(31f))
                                     .width(ResizeUtil.instance.getWidth(60f))
                                     .clickable {
-                                        model.updateSelectMusic(i + 1)
+                                        onMusicEntryTap(model, i + 1)
                                     }, horizontalAlignment = Alignment.Start
                             ) {
                                 Image(
@@ -149,7 +155,7 @@
                                     .padding(end = ResizeUtil.instance.getWidth(31f))
                                     .width(ResizeUtil.instance.getWidth(60f))
                                     .clickable {
-                                        model.updateSelectMusic(i + 2)
+                                        onMusicEntryTap(model, i + 2)
                                     }, horizontalAlignment = Alignment.Start
                             ) {
                                 Image(
@@ -171,7 +177,7 @@
                                 modifier = Modifier
                                     .width(ResizeUtil.instance.getWidth(60f))
                                     .clickable {
-                                        model.updateSelectMusic(i + 3)
+                                        onMusicEntryTap(model, i + 3)
                                     }, horizontalAlignment = Alignment.Start
                             ) {
                                 Image(
@@ -264,6 +270,83 @@
 }
 
 /**
+ * Tag under which the music grid writes its diagnostics.
+ */
+private const val MUSIC3_TAG = "Music3Page"
+
+/**
+ * Logs how well the icon list fits the label list, and each selection the page observes. It is a
+ * composable of its own so that a new selection reruns only this function and not the whole page.
+ */
+@Composable
+private fun Music3GridDiagnostics(model: Music3ViewModel) {
+    val labelCount = model.musicStrArray.size
+    val iconCount = model.musicImageArray.size
+    // DisposableEffect runs when the composition is applied, before the lazy list composes its
+    // item during layout. The report is therefore in the log even if the grid then fails on a
+    // missing icon. LaunchedEffect could come too late for that.
+    DisposableEffect(labelCount, iconCount) {
+        val problem = musicIconSetProblem(labelCount, iconCount)
+        if (problem == null) {
+            Log.d(MUSIC3_TAG, "icon list fits: $labelCount labels, $iconCount icons")
+        } else {
+            Log.w(MUSIC3_TAG, problem)
+        }
+        onDispose { }
+    }
+    val selected = model.selectMusic.collectAsState().value
+    // The first run logs the selection the page opens with, later runs log each change.
+    LaunchedEffect(selected, labelCount) {
+        if (selected in 0 until labelCount) {
+            Log.d(MUSIC3_TAG, "entry $selected selected")
+        } else {
+            // This may simply mean that nothing is chosen yet, so it is not a warning.
+            Log.d(
+                MUSIC3_TAG,
+                "selection $selected matches none of $labelCount entries, nothing is highlighted"
+            )
+        }
+    }
+}
+
+/**
+ * Returns a description of what is wrong with the size of the icon list, or null when it holds
+ * exactly one normal and one selected icon for each label.
+ */
+internal fun musicIconSetProblem(labelCount: Int, iconCount: Int): String? {
+    val neededCount = labelCount * 2
+    if (iconCount == neededCount) {
+        return null
+    }
+    val counts = "$labelCount labels need $neededCount icons, found $iconCount"
+    if (iconCount > neededCount) {
+        // No index runs past the end here, but the selected icons are looked up from the label
+        // count onwards, so a surplus normal icon would be shown as a highlight.
+        return "$counts; highlights may show icons of other entries"
+    }
+    // These are the entries whose index falls past the end. The icon that was left out may be an
+    // earlier one, in which case the icons after it have shifted.
+    val withoutNormal = (0 until labelCount).filter { it >= iconCount }
+    val withoutSelected = (0 until labelCount).filter { labelCount + it >= iconCount }
+    return "$counts; entries without normal icon: $withoutNormal, " +
+        "without selected icon: $withoutSelected"
+}
+
+/**
+ * Logs a tap on a music entry and passes its index to the model. The line is written first, so the
+ * tap is on record even if the model or the redraw that follows fails.
+ */
+private fun onMusicEntryTap(model: Music3ViewModel, index: Int) {
+    val highlightIndex = model.musicStrArray.size + index
+    Log.d(
+        MUSIC3_TAG,
+        "entry $index tapped: selection was ${model.selectMusic.value}, " +
+            "highlight icon index $highlightIndex, icon count ${model.musicImageArray.size}"
+    )
+    model.updateSelectMusic(index)
+}
+
+/**
  * The preview renders the page with its default remembered model.
  */
 @Preview
